When a caller opens the store selection page with its own toolbar title, the map disappears and only the list is left. A page that needs its own heading therefore cannot offer the map at all. Let callers keep the map on a titled page by passing a boolean extra named `toolbar_map`, off by default. The title stays, and the right toolbar button switches between list and map, always naming the view it leads to. If the caller also supplies a valid `toolbar_right` link, that link keeps the button and the map stays out. Existing launches must look and behave as they do today.

The page decides whether to offer the map from one fact only: whether `toolBarTitle` is empty. `afterCreate` always puts "列表" into `mTitles` and adds "地图" only when there is no title. The adapter's `getCount` returns `mTitles.size()`, so a titled page has exactly one page in its pager, and the map is not merely hidden but absent.

There is a reason for that coupling. The toolbar shows either the title or the tab strip, and in the titled branch `mTabLayout` is set to `View.GONE`. With no strip, a second page would have no visible control leading to it. So the need is two things together: a way for the caller to ask for the map, and a control that reaches it while the title occupies the toolbar.

The request itself fits the way this screen is already configured. `parseBundle` reads `toolbar_title` and `toolbar_right` from the extras with defaults, so a boolean `toolbar_map` read next to them, defaulting to false, is the natural shape. An absent extra gives false, and the field `showMapWithTitle` also starts as false for a launch where it is never assigned.

For the control I consider showing the tab strip alongside the title. The layout probably gives both the same space in the toolbar, and I would have to check and possibly rework it. The right-hand text button, `tvToolbarRight`, is a better fit: the page already makes it visible and gives it a text and a click handler when the caller supplies a link, so using it for a list/map switch needs no layout work.

Relying on swiping alone would be the smallest step, since a second title is enough to make the pager hold a second page. I reject it because nothing on the titled toolbar would tell the user that the map exists. A map tends to take horizontal drags for itself as well, so getting back by swipe may be awkward.

The button can hold only one thing, so I need a rule for a caller that passes both a link and `toolbar_map`. The link is an explicit existing contract, so it wins. In that case I leave the map out entirely, rather than add a page with no visible way in. That makes the presence of the map and the presence of the switch the same decision on a titled page, which is why `isMapOffered` falls through to `hasMapSwitch` there.

That decision is taken in `afterCreate`, before the toolbar button is set up, so both places have to agree on what counts as a link. Today the rule sits inline: `toolBarRight` is non-empty and splitting it on "@@@@" yields exactly two parts. I move this into `parseToolbarRight`, which returns the two parts or null, and both the title list and the button setup ask it. If the rule were written twice, the two could drift apart and produce a map without a switch.

Take a launch with title "选择门店", an empty `toolbar_right` and `toolbar_map` set to true. Under the present lines the extra is ignored, `mTitles` is ["列表"], `getCount` gives 1 and the button is not set up. Under the new lines `parseToolbarRight` returns null and `hasMapSwitch` is true, so `mTitles` becomes ["列表", "地图"] and `getCount` gives 2. The button reads "地图" while the list is on display; a tap moves to position 1 and the text becomes "列表".

Now add a `toolbar_right` of "帮助@@@@help" to the same launch. It splits into two parts, so the button shows "帮助" and routes to "help" exactly as it does now, and `mTitles` stays at ["列表"]. If the value is only "帮助", the split yields one part. Today no button is set up for that value, and the new code likewise treats it as no link, so the switch can take the free slot.

The label names the destination, not the current page, because a button reading "地图" promises the map. I take the text from `mTitles` through `getSwitchTarget`, so the button and the page titles cannot disagree. The same helper picks the page on a tap, which keeps the wording and the action in step.

A tap is not the only way the page can change. The user can swipe, and the pager may also move when its saved position is restored. If the text were updated only in the click handler, it would go stale in those cases. I therefore update it from `onPageSelected`, using `addOnPageChangeListener` so that whatever the tab strip has registered for itself is left alone. `SimpleOnPageChangeListener` spares two empty overrides and comes with the `ViewPager` class already in use.

The starting page matters too. There is a `selectedPosion` field, and a caller may want to open directly on the map. For that reason `showMapSwitch` takes its first label from `mViewpager.getCurrentItem()` and does not assume the list. It is called at the end of `initView`, by which time the start position has probably been applied; I will confirm that order. A titled launch starting on the map should then show "列表" at once.

Existing launches keep their result. With no title, `isMapOffered` is true whatever the new extra says, and `hasMapSwitch` is false because it requires a title, so no switch appears beside the tab strip. With a title and no `toolbar_map`, the list stands alone. The link handler keeps its tracking calls and their order. Elsewhere in the program the map fragment asks whether `SelectStoreActivity` is on the stack, and the single-select mode finishes it by class; neither depends on the number of pages. The comments that tie the map purely to the title become false, so they have to change as well.

A test should pin the combinations: no title with and without the extra gives two pages and no switch; a title alone gives one page; a title with the extra gives two pages and a button reading "地图"; a title, the extra and a two-part link give one page and the link's text. It should also move the pager without touching the button and check that the text follows, and tap twice to confirm that the list comes back.

@@ -2,9 +2,11 @@
  * Entry screen for choosing a store, which reads its launch extras before super.onCreate so that
  * isPage is already set for beforeSetContentView and afterCreate. When isPage is false it empties
  * its content and shows SelectStoreDialog with the same bundle, and onDismiss finishes the
- * activity. Otherwise it builds a ViewPager with a list tab and, when no custom title is given, a
- * map tab. Both fragments share mBundle, which VIP scenes rewrite so the passed city moves to
- * vipStoreCityId and storeCityId becomes the current location city.
+ * activity. Otherwise it builds a ViewPager with a list tab and a map tab. A custom title hides the
+ * tab strip and drops the map, unless the caller sets toolbar_map and leaves the right toolbar
+ * button free, in which case that button switches between list and map. Both fragments share
+ * mBundle, which VIP scenes rewrite so the passed city moves to vipStoreCityId and storeCityId
+ * becomes the current location city.
  */
 package com.renmera.qrscanner_business.selectstore;
 
@@ -41,6 +43,8 @@
 public class SelectStoreActivity extends AbsActivity implements DialogInterface.OnDismissListener {
 
     private static final String TAG = "SelectStoreActivity";
+    private static final int POSITION_LIST = 0;
+    private static final int POSITION_MAP = 1;
     @Autowired(name = "storeType")
     String storeType;
     @Autowired(name = "storeCityId")
@@ -69,6 +73,11 @@
     private TextView tvToolbarRight;
     String toolBarTitle = "";//title
     String toolBarRight = "";//右侧按钮 中间用@@@@分割,前边为展示的文字,后边为跳转的url
+    /**
+     * Only matters together with a custom title: true keeps the map and turns the right toolbar
+     * button into a list/map switch, as long as toolBarRight does not claim that button.
+     */
+    boolean showMapWithTitle = false;
     private int selectedPosion = 0;
 
     @Override
@@ -93,6 +102,7 @@
         storeCityName = mBundle.getString("storeCityName", "");
         toolBarTitle = mBundle.getString("toolbar_title", "");
         toolBarRight = mBundle.getString("toolbar_right", "");
+        showMapWithTitle = mBundle.getBoolean("toolbar_map", false);
         if (StoreSceneJudgeUtil.isVipScene(scene)) {
             // The tabs and the dialog read this altered bundle, so they see the location city as
             // storeCityId and the passed city as vipStoreCityId.
@@ -160,8 +170,8 @@
 
         mTitles = new ArrayList<>();
         mTitles.add("列表");
-        // A custom title removes the map tab, leaving only the list.
-        if (StringUtils.isEmpty(toolBarTitle)) {
+        // A custom title leaves only the list, unless the toolbar can offer a switch to the map.
+        if (isMapOffered()) {
             mTitles.add("地图");
         }
 
@@ -169,6 +179,34 @@
 
 
         showContentView();
+    }
+
+    /**
+     * Without a custom title the tab strip leads to the map; with one, only the switch does.
+     */
+    private boolean isMapOffered() {
+        return StringUtils.isEmpty(toolBarTitle) || hasMapSwitch();
+    }
+
+    /**
+     * The switch needs the right toolbar button, so a link given by the caller rules it out.
+     */
+    private boolean hasMapSwitch() {
+        return showMapWithTitle
+                && !StringUtils.isEmpty(toolBarTitle)
+                && parseToolbarRight() == null;
+    }
+
+    /**
+     * Returns the text and the url of the caller's right button, or null when toolBarRight does
+     * not consist of exactly these two parts.
+     */
+    private String[] parseToolbarRight() {
+        if (StringUtils.isEmpty(toolBarRight)) {
+            return null;
+        }
+        String[] result = toolBarRight.split("@@@@");
+        return result.length == 2 ? result : null;
     }
 
     public void initView() {
@@ -199,23 +237,65 @@
             mTabLayout.setVisibility(View.GONE);
             mTvToolbarTitle.setText(toolBarTitle);
         }
-        if (!StringUtils.isEmpty(toolBarRight)) {
-            // The button appears only when exactly two parts result.
-            final String[] result = toolBarRight.split("@@@@");
-            if (result.length == 2) {
-                tvToolbarRight.setVisibility(View.VISIBLE);
-                tvToolbarRight.setText(result[0]);
-                tvToolbarRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        new UrlRouter(SelectStoreActivity.this).router(result[1]);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+        initToolbarRight();
+
+    }
+
+    /**
+     * The right button holds either the caller's link or the list/map switch, never both.
+     */
+    private void initToolbarRight() {
+        String[] link = parseToolbarRight();
+        if (link != null) {
+            showToolbarLink(link[0], link[1]);
+        } else if (hasMapSwitch()) {
+            showMapSwitch();
+        }
+    }
+
+    private void showToolbarLink(String text, final String url) {
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setText(text);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                new UrlRouter(SelectStoreActivity.this).router(url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
-
+        });
+    }
+
+    private void showMapSwitch() {
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        // The page may already have been opened on the map.
+        updateMapSwitch(mViewpager.getCurrentItem());
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                mViewpager.setCurrentItem(getSwitchTarget(mViewpager.getCurrentItem()));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Swiping changes the page as well, so the text follows the pager and not the click.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMapSwitch(position);
+            }
+        });
+    }
+
+    /**
+     * Labels the switch with the page it leads to, not with the page on display.
+     */
+    private void updateMapSwitch(int position) {
+        tvToolbarRight.setText(mTitles.get(getSwitchTarget(position)));
+    }
+
+    private int getSwitchTarget(int position) {
+        return position == POSITION_LIST ? POSITION_MAP : POSITION_LIST;
     }
 
     private void initTab() {
@@ -265,7 +345,7 @@
 
         @Override
         public int getCount() {
-            // One or two tabs, depending on whether a custom title was given.
+            // One or two pages, depending on whether the map is offered.
             return mTitles.size();
         }
 
